The home screen wires its twenty sura buttons with twenty nearly identical click listeners. Each one builds the same kind of Bundle under the same hand-typed key and then calls showReader, which only works because the listener set the shared args field just before. Adding, renaming or reordering a sura means copying another block and retyping the key, which makes mistakes easy. The pairing of buttons with file names should live in one readable place. Opening the reader for a file name should be a single call. Tapping any button must still open the same file under the same argument key as today.

Right now onViewCreated looks up the twenty buttons and then attaches twenty anonymous View.OnClickListener instances, one after another. Each listener does the same three things. It assigns a new Bundle to the public args field, puts one string under the key "flieName", and calls showReader(). Only the file-name string differs between them, running from "1_fathiah" through "20_sharah" in the same order as the buttons. The class comment even says that showReader depends on a listener having set args just before it runs. The code admits the coupling and works around it by copying the same pattern twenty times.

The real weakness is that the mapping from button to file name, which is the one fact that matters here, is spread over about a hundred and seventy lines of boilerplate. The key "flieName" is typed twenty times, and the comment on the first listener warns that readers of the arguments must use it exactly as spelled. The typo in that key has to stay, because the reader fragment probably looks the value up by that exact string. Twenty separate literals are twenty chances to break one sura silently. The indentation of the blocks has also drifted, with some at four spaces, some at five and some at six, which suggests they were pasted in over time.

What I want is for the list of file names to be one table, readable top to bottom, with the key written once. Opening the reader for a given name should be a single call that does not depend on a caller remembering to prepare args first. The public surface has to stay the same. The Button fields stay public and are still assigned from findViewById. The args field stays public and is still replaced with a fresh Bundle on every tap. The no-argument showReader() stays public and final with the same behaviour, so anything that sets args and calls it keeps working. MainActivity only constructs HomeFragment and checks instanceof against it, so nothing there touches the listeners, but I do not want to narrow anything another class could reach.

The plan has four parts. I add a public constant for the argument key, holding exactly "flieName". I add a private static array of the twenty file names in the current order. I add an overload showReader(String fileName) that creates the new Bundle, puts the name under the constant, and delegates to showReader(). In onViewCreated, I collect the twenty button fields into a local array in the same order and attach listeners in one loop. Each listener captures its own final fileName from the table.

I considered giving all buttons one shared listener that switches on v.getId(). Resource ids are not guaranteed to be compile-time constants under newer build tooling, so a switch over R.id values can stop compiling. A chain of if-else comparisons would just move the repetition somewhere else. I also considered storing the file name with setTag on each button. That hides the mapping inside view state and still needs twenty statements to set it up. Two parallel arrays keep the mapping in one visible list and match how the buttons are already declared and looked up.

I keep the fresh-Bundle-per-tap rule and move its explanation into the overload's comment. The old comment on the first listener gives the reason: the previous Bundle was handed to an earlier fragment as its arguments, so reusing it would change them. That holds no matter where the Bundle is built. Storing the new Bundle in args before delegating means args still reflects the most recent tap, as it does today, for any code that reads the field afterwards.

Take the nas button as a first example. Today its listener builds a Bundle holding "flieName" → "2_nas" and calls showReader(). That replaces frameLayout with a new TrackListFragment carrying that Bundle and adds the transaction to the back stack. After the change, nasButton sits at index 1 of the local array, so its listener captured FILE_NAMES[1], which is "2_nas". Tapping it calls showReader("2_nas"), which builds a Bundle with the same key and value and runs the same transaction.

The sharah button is the last one. Today it puts "20_sharah". After the change it is at index 19 in both arrays and gets the same value.

The main new risk is that the two arrays drift out of order. If someone inserts a name in the table but not the matching button, or the other way round, every later sura shifts by one. I lay out both arrays five per row, with matching row breaks and comments pointing at each other, so a mismatch is easy to spot. I index the table by the loop counter over the button array. If the table were ever shorter, the mistake would throw right away rather than open the wrong file. With both at twenty entries there is no such gap.

The behaviour around a missing id does not change. The existing comment says a null from findViewById makes the setOnClickListener call throw. That stays true, because the loop calls setOnClickListener on each element in the same order as before, fathiha first and sharah last. Whichever buttons came before a missing one still get their listeners before the exception, just as they do now. The lookups themselves stay as they are.

The class header comment has to be rewritten, because it describes each listener storing into args before showReader. The args field comment still holds, since args is replaced on every click, but I reword it to say where that now happens. The showReader() comment about a never-set args giving a fragment no arguments is still accurate for direct callers of the no-argument form, so it stays. The overload gets its own comment. The long listener section is replaced by the loop. A few whitespace-only separator lines between the old blocks may remain as blank lines after the loop, and they are harmless.

A test for this should pin down the mapping itself. After the home fragment's view is created, performing a click on each of the twenty buttons in turn should leave a TrackListFragment in frameLayout. Its arguments should hold the expected string under "flieName", with "1_fathiah" for fathihaButton through "20_sharah" for sharahButton. That catches any misalignment between the two arrays.

A second useful check calls showReader(String) directly with an arbitrary name. It should verify that args is a new Bundle rather than the previous one and that the reader receives the name under the same key. A third check confirms that Back after a tap returns to the home fragment, which the existing back-stack handling should still guarantee.

I do not correct the "flieName" spelling or the "1_fathiah" file name. Both are values other code and assets probably depend on, and this change is about structure, not renaming. The new constant keeps the key in one place so that any future correction can be made consistently, but that is a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Shows twenty buttons, each tied to a fixed file-name string, and opens a TrackListFragment for
  * whichever one is tapped. onCreateView inflates the layout and turns on options-menu callbacks.
- * onViewCreated then looks up every button by id and attaches a click listener. Each listener
- * stores its string in a new Bundle in the shared args field and calls showReader, which passes
- * that Bundle to the new fragment. showReader therefore depends on a listener having set args just
- * before it runs.
+ * onViewCreated then looks up every button by id and, in one loop, attaches a click listener that
+ * opens the file name at the same position in FILE_NAMES. showReader(String) builds the reader's
+ * arguments from that name and hands them to the new fragment, so the button-to-file mapping lives
+ * in a single table instead of in twenty copies of the same listener.
  */
 package app.player;
 
@@ -45,7 +45,23 @@
     public Button tinButton;
     public Button sharahButton;
     /**
-     * Holds the arguments for the next reader fragment, and is replaced on every click.
+     * Key under which the file name is stored in the reader fragment's arguments. Any code that
+     * reads these arguments must use the key exactly as it is spelled here.
+     */
+    public static final String ARG_FILE_NAME = "flieName";
+    /**
+     * File names opened by the buttons, in the same order as the buttons are collected in
+     * onViewCreated: the first entry belongs to fathihaButton, the last to sharahButton.
+     */
+    private static final String[] FILE_NAMES = {
+        "1_fathiah", "2_nas", "3_falaq", "4_ikhlas", "5_masad",
+        "6_nasr", "7_kafirun", "8_kauthar", "9_maauun", "10_quraish",
+        "11_alfil", "12_humazah", "13_asr", "14_takathur", "15_qariah",
+        "16_baiyinah", "17_qadr", "18_alaq", "19_tin", "20_sharah"
+    };
+    /**
+     * Holds the arguments for the next reader fragment, and is replaced by showReader(String) on
+     * every click.
      */
     public Bundle args; 
   @Override
@@ -75,176 +91,24 @@
     tinButton = (Button) view.findViewById(R.id.btn_tin);
     sharahButton = (Button) view.findViewById(R.id.btn_sharah);
       
-    // All twenty listeners follow one pattern: a new Bundle with a single string under the key
-    // "flieName", then showReader. The values run from 1 to 20 in the same order as the buttons.
-    fathihaButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-          // A new Bundle is made per click because the previous one was already handed to an
-          // earlier fragment as its arguments, and reusing it would change those arguments too.
-          args =  new Bundle();
-          // Any code that reads these arguments must use the key exactly as it is spelled here.
-          args.putString("flieName","1_fathiah");
-          showReader();              
+    // The buttons are listed in the same order as FILE_NAMES, so buttons[i] opens FILE_NAMES[i].
+    Button[] buttons = {
+        fathihaButton, nasButton, falaqButton, ikhlasButton, masadButton,
+        nasrButton, kafirunButton, kautharButton, maauunButton, quraishButton,
+        alfilButton, humazahButton, asrButton, takathurButton, qariahButton,
+        baiyinahButton, qadrButton, alaqButton, tinButton, sharahButton
+    };
+    for (int i = 0; i < buttons.length; i++) {
+      final String fileName = FILE_NAMES[i];
+      buttons[i].setOnClickListener(new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+          showReader(fileName);
         }
-    });
-
-    nasButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-        args =  new Bundle();
-        args.putString("flieName","2_nas");
-        showReader();         
-      }
-    });
-
-    falaqButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-        args =  new Bundle();
-        args.putString("flieName","3_falaq");
-        showReader();            
-      }
-    });
-
-    ikhlasButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-          args =  new Bundle();
-          args.putString("flieName","4_ikhlas");
-          showReader();          
-      }
-    });
+      });
+    }
       
-    masadButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-          args =  new Bundle();
-          args.putString("flieName","5_masad");
-          showReader();          
-      }
-    });
-     nasrButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-          args =  new Bundle();
-          args.putString("flieName","6_nasr");
-          showReader();          
-      }
-    });
-     kafirunButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-          args =  new Bundle();
-          args.putString("flieName","7_kafirun");
-          showReader();          
-      }
-    });
-     kautharButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-          args =  new Bundle();
-          args.putString("flieName","8_kauthar");
-          showReader();          
-      }
-    });
-     maauunButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-          args =  new Bundle();
-          args.putString("flieName","9_maauun");
-          showReader();          
-      }
-    });
-     quraishButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-          args =  new Bundle();
-          args.putString("flieName","10_quraish");
-          showReader();          
-      }
-    });
-     alfilButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-          args =  new Bundle();
-          args.putString("flieName","11_alfil");
-          showReader();          
-      }
-    });
-     humazahButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-          args =  new Bundle();
-          args.putString("flieName","12_humazah");
-          showReader();          
-      }
-    });
       
-     asrButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-          args =  new Bundle();
-          args.putString("flieName","13_asr");
-          showReader();          
-      }
-    });
-      takathurButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-          args =  new Bundle();
-          args.putString("flieName","14_takathur");
-          showReader();          
-      }
-    });
-      qariahButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-          args =  new Bundle();
-          args.putString("flieName","15_qariah");
-          showReader();          
-      }
-    });
-      baiyinahButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-          args =  new Bundle();
-          args.putString("flieName","16_baiyinah");
-          showReader();          
-      }
-    });
-      qadrButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-          args =  new Bundle();
-          args.putString("flieName","17_qadr");
-          showReader();          
-      }
-    });
-      alaqButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-          args =  new Bundle();
-          args.putString("flieName","18_alaq");
-          showReader();          
-      }
-    });
-      tinButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-          args =  new Bundle();
-          args.putString("flieName","19_tin");
-          showReader();          
-      }
-    });
-      sharahButton.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v){
-          args =  new Bundle();
-          args.putString("flieName","20_sharah");
-          showReader();          
-      }
-    });
       
   }
 
@@ -256,6 +120,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.home_layout, container, false);
+    }
+    /**
+     * Opens a new TrackListFragment for the given file name. A new Bundle is made on every call
+     * because the previous one was already handed to an earlier fragment as its arguments, and
+     * reusing it would change those arguments too.
+     */
+    public final void showReader(String fileName){
+        args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        showReader();
     }
     /**
      * Replaces the contents of frameLayout with a new TrackListFragment and records the change on
